Every animated Bedrock skin with a blinking face blinks at exactly the same moment. The blink is chosen from the time alone, so a crowd of players all shut their eyes together every few seconds. That looks mechanical and calls attention to itself. Each blinking face should keep the same rhythm but start at its own random point in the cycle, so that faces loaded together blink out of step. Tests also need a way to fix that starting point and to ask which frame is due at a given time, without uploading a texture.

Looping animations that are not blinks should stay unchanged.

Today `update` works out the frame index inline. For expression 1 it takes `Math.max(0.0F, seconds) % BLINK_PERIOD`, divides by `FRAME_SECONDS` and floors the result. If that value is below `count`, it is the frame; otherwise it is frame 0. Besides `seconds`, only the instance's expression and frame count take part, and nothing in the instance shifts the time. Two animations with the same frame count therefore show the same frame whenever they are updated with the same time. The time is very likely one shared render clock, so every blinking player on screen blinks in unison. That is the gap.

The fix is a per-animation phase that is added to the time before the modulo, for blinking faces only. I want the phase to be random when the animation is built the normal way. The call sites build animations with `new BedrockSkinAnimation(surface.animation(), surface.model())` and `new BedrockSkinAnimation(animation, parsed)`, and neither has anything that would make a good seed. `ThreadLocalRandom.current().nextFloat() * BLINK_PERIOD` gives a value in [0, BLINK_PERIOD). That is all the variety the cycle can show. It needs only a standard-library import and no shared state.

A random value hidden inside the constructor makes the behaviour impossible to pin down in a test. So the two-argument constructor only picks the phase and delegates to a three-argument constructor that takes it explicitly. That constructor keeps all the existing validation in the same order and with the same messages. It then rejects a phase that is not finite and reduces the rest modulo `BLINK_PERIOD`. Java's float `%` keeps the sign of the dividend, so a negative remainder gets `BLINK_PERIOD` added to bring it back into range. A remainder such as -0.0 stays as it is, which is harmless. The random phase is always finite, so existing callers can never hit the new exception. The exceptions they can get today are unchanged.

For the same testing reason I pull the index calculation out of `update` into a package-private `frameAt(seconds)`. Then `update` just calls it before its existing comparison with `shown` and the upload. The blinking branch becomes `(Math.max(0.0F, seconds) + this.blinkPhase) % BLINK_PERIOD`. The clamp still applies to `seconds` before the phase is added, so negative times behave as they did at time zero, now shifted by the phase. The looping branch is copied as it is and does not read the phase. I considered offsetting loops as well. A loop has no pause that would make unison stand out, though, and the task asks to leave loops alone.

Here is an example with three frames. At `seconds` 8.15 the current code computes 8.15 % 4 = 0.15, which floors to 1, so frame 1 shows for every such player. With a phase of 2.0 the new code computes 10.15 % 4 = 2.15, which gives 21. That is not below 3, so the frame is 0. Another player whose phase is 3.9 gets (0.25 + 3.9) % 4 = 0.15 at `seconds` 0.25, which is frame 1. At `seconds` 0.0 the same player gets 3.9, which gives 39, so frame 0. Each player blinks once per `BLINK_PERIOD`, at a different moment.

Adding a phase of at most four seconds to a float time loses a little precision once the time grows large. `seconds` is already a float, though, and the calculation had the same limit before, so this is no new problem. A phase that rounds up to exactly `BLINK_PERIOD` after the negative correction is folded away again by the modulo in `frameAt`.

The class comment says a blinking face runs through its frames once every `BLINK_PERIOD` seconds. It needs to mention the per-animation phase, and the constructor Javadoc has to describe both constructors correctly. Nothing else in the class reads the new field. `frame`, `normalizeGeometry` and the upload loop stay the same.

A test should build a blinking animation with a fixed phase and check that `frameAt` returns the values worked out above. It should also check that a phase of -2.0 behaves exactly like 2.0, that a NaN or infinite phase throws `IllegalArgumentException`, and that a non-blinking animation gives the same indices for any phase.

@@ -4,6 +4,7 @@
 import com.viaversion.viaversion.libs.gson.JsonObject;
 
 import java.awt.image.BufferedImage;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -14,8 +15,9 @@
 
 /**
  * An animated skin surface: its frames lie stacked top to bottom in one image. A blinking face
- * (expression 1) shows frame 0 and runs through the others once every BLINK_PERIOD seconds; any
- * other animation loops through all frames.
+ * (expression 1) shows frame 0 and runs through the others once every BLINK_PERIOD seconds,
+ * shifted by a phase of its own so that faces do not all blink at the same moment; any other
+ * animation loops through all frames.
  */
 final class BedrockSkinAnimation {
     private static final float FRAME_SECONDS = 0.1F;
@@ -24,13 +26,26 @@
     private final SkinData.AnimationData data;
     private final int count;
     private final int frameHeight;
+    private final float blinkPhase;
     private int shown = -1;
 
     /**
+     * Picks a random blink phase, so that faces loaded together do not blink in step.
+     *
      * @throws IllegalArgumentException when the image does not split into whole frames the size
      *                                  of the model's texture
      */
     BedrockSkinAnimation(final SkinData.AnimationData data, final BedrockGeometryModel model) {
+        this(data, model, ThreadLocalRandom.current().nextFloat() * BLINK_PERIOD);
+    }
+
+    /**
+     * @param blinkPhase seconds by which a blinking face runs ahead of the given time; any finite
+     *                   value is taken modulo BLINK_PERIOD
+     * @throws IllegalArgumentException when the image does not split into whole frames the size
+     *                                  of the model's texture, or when the phase is not finite
+     */
+    BedrockSkinAnimation(final SkinData.AnimationData data, final BedrockGeometryModel model, final float blinkPhase) {
         this.data = data;
         this.count = (int) data.frames();
         if (this.count < 1 || this.count != data.frames() || data.image().getHeight() % this.count != 0) {
@@ -40,6 +55,11 @@
         if (model.getTextureSize().getX() != data.image().getWidth() || model.getTextureSize().getY() != this.frameHeight) {
             throw new IllegalArgumentException("Skin animation frame size does not match its geometry");
         }
+        if (!Float.isFinite(blinkPhase)) {
+            throw new IllegalArgumentException("Invalid skin blink phase");
+        }
+        final float phase = blinkPhase % BLINK_PERIOD;
+        this.blinkPhase = phase < 0.0F ? phase + BLINK_PERIOD : phase;
     }
 
     /**
@@ -57,16 +77,21 @@
     }
 
     /**
+     * Returns the index of the frame due at the given time.
+     */
+    int frameAt(final float seconds) {
+        if (this.data.expression() == 1) {
+            final int blink = (int) Math.floor((Math.max(0.0F, seconds) + this.blinkPhase) % BLINK_PERIOD / FRAME_SECONDS);
+            return blink < this.count ? blink : 0;
+        }
+        return Math.floorMod((int) Math.floor(seconds / FRAME_SECONDS), this.count);
+    }
+
+    /**
      * Uploads the frame due at the given time to the texture, when it differs from the last one.
      */
     void update(final Identifier texture, final float seconds) {
-        final int index;
-        if (this.data.expression() == 1) {
-            final int blink = (int) Math.floor(Math.max(0.0F, seconds) % BLINK_PERIOD / FRAME_SECONDS);
-            index = blink < this.count ? blink : 0;
-        } else {
-            index = Math.floorMod((int) Math.floor(seconds / FRAME_SECONDS), this.count);
-        }
+        final int index = frameAt(seconds);
         if (index == this.shown || !(Minecraft.getInstance().getTextureManager().getTexture(texture) instanceof DynamicTexture dynamic)) return;
         final NativeImage pixels = dynamic.getPixels();
         if (pixels == null) return;
